Every request goes through the anonymous access check, and its cost grows needlessly with the number of open paths. The request path is read again for each pattern tried, and methods sharing a path each contribute an identical pattern. Requests that match nothing pay the most. Make the check do this work only once per request and per distinct path, while allowing exactly the same requests as today.

isAnonymousAccessAllowed picks one of two pattern lists and calls any on it, with request.uriInfo.pathSegments evaluated inside the lambda. The property is therefore read once for every pattern tried. JAX-RS does not promise that this getter returns a stored list, and an implementation may split and decode the path on each call. A request that matches nothing, probably the usual case for authenticated traffic, walks the whole list and pays for every read.

The list is also longer than it has to be. analyzeResources adds one pattern per @AuthIgnored method that carries @Path, without checking whether an equal one is already there. A GET and a PUT method on the same path give two identical patterns. So do "{id}" and "{key}", because extractPathFromMethod turns any template segment into a WildcardSegment. A method whose @Path is "/" has no segments left after the blank filter, so it only repeats the class path that was added just before.

I read pathSegments into a local before the scan and drop the repeats while the list is built. To compare paths I need values with reliable equality. I don't want to depend on StringSegment, WildcardSegment or PathToAnonymousResource implementing equals, which would have to be checked. So extractPathFromMethod returns a list of strings with null for a template segment, distinct works on those lists, and the segment objects are created afterwards. A map keyed on the first segment would reduce the scan further, but it would have to assume how matches compares segments and whether it accepts longer paths. Remembering results per request path would need a size bound, since clients choose the paths. Neither is worth it here.

Take a class with path "tokens" and three annotated methods with paths "{id}", "{key}" and "/". Today they produce four patterns: the class path, two equal wildcard patterns and the class path again. A request for "issues/1" fails all four and reads pathSegments four times. With the new code there are two patterns, and the same request reads the property once. A request for "tokens/5" reaches the same wildcard pattern as before, so its answer is unchanged.

Removing a repeat cannot change what any returns, because an equal pattern stays in the list. Order does not affect the result either. Methods without @Path still return null and are skipped. One list now goes to every matches call, so matches must not modify it; it probably only reads it, but that should be checked. If the chosen list were empty, pathSegments would now be read once instead of never, which is harmless. The comment at the top of the file describes one pattern per method, so it needs correcting too. A test should count reads of pathSegments on a request that matches nothing and expect one. It should also check that paths differing only in template names, and a method path of "/", give the same answers as now.

@@ -2,7 +2,8 @@
  * Builds, once at startup, lists of path patterns that can be reached without authentication, then
  * checks each request path against them. After injection, init scans every injected resource whose
  * class carries @AuthIgnored. It adds the class @Path, and for each @AuthIgnored method that has
- * its own @Path it adds the class path followed by the method path. A request is checked against
+ * its own @Path it adds the class path followed by the method path, leaving out repeats within
+ * the class so that the per-request scan stays short. A request is checked against
  * the gap list when its base URI ends with the API prefix, and against the webr list otherwise.
  */
 package jetbrains.youtrack.rest
@@ -56,12 +57,18 @@
         output.add(extractedPath)
 
         // Public methods are scanned, inherited ones included; an annotated method without its own
-        // @Path yields null and adds nothing beyond the class path already added.
-        resource.javaClass.methods.filter { it.isAnnotationPresent(AuthIgnored::class.java) }.mapNotNull {
-          extractPathFromMethod(it, extractedPath)
-        }.forEach {
-          output.add(it)
-        }
+        // @Path yields null and adds nothing beyond the class path already added. Every pattern is
+        // tried on every unmatched request, so an empty method path, which equals the class path,
+        // and paths shared by several methods are not added again.
+        resource.javaClass.methods.filter { it.isAnnotationPresent(AuthIgnored::class.java) }
+            .mapNotNull { extractPathFromMethod(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { methodPath ->
+              output.add(PathToAnonymousResource(extractedPath, methodPath.map {
+                if (it == null) WildcardSegment() else StringSegment(it)
+              }))
+            }
       }
     }
   }
@@ -70,14 +77,18 @@
     val resources = if (isGapRequest(request)) gapAuthIgnoredResources else webrAuthIgnoredResources
     // Blank segments are dropped before matching, so a trailing slash in the request does not stop
     // a match.
-    return resources.any { it.matches(request.uriInfo.pathSegments) }
+    // The path is read once, outside the scan: the getter may split and decode it on every call.
+    val pathSegments = request.uriInfo.pathSegments
+    return resources.any { it.matches(pathSegments) }
   }
 
-  private fun extractPathFromMethod(method: Method, pathFromClass: PathToAnonymousResource): PathToAnonymousResource? {
+  /**
+   * Returns the segments of the method's own @Path, or null when it has none. Segments holding a
+   * path template such as {id} match any value and are returned as null, whatever their name.
+   */
+  private fun extractPathFromMethod(method: Method): List<String?>? {
     val pathFromAnnotation = method.getAnnotation(Path::class.java) ?: return null
-    // Segments holding a path template such as {id} match any value
-    val segments = pathFromAnnotation.value.split("/").filter { it.isNotBlank() }.map { if (it.matches(".*\\{.*}.*".toRegex())) WildcardSegment() else StringSegment(it) }
-    return PathToAnonymousResource(pathFromClass, segments)
+    return pathFromAnnotation.value.split("/").filter { it.isNotBlank() }.map { if (it.matches(".*\\{.*}.*".toRegex())) null else it }
   }
 
   private fun extractPath(resource: Any): PathToAnonymousResource {
